When the home screen is already running, an intent carrying PAGE_INDEX_KEY brings up the tab it asks for. When the same intent has to create the screen, the key is ignored and the user always lands on the first tab. A fresh launch should open on the requested tab, with the bottom bar highlighting it. Launches without a usable index, restored screens and reopening from recents should still start on the home tab.

PAGE_INDEX_KEY is read in only one of the two ways an intent reaches this activity. onNewIntent takes the extra, defaults it to 0 and hands it to selectBottomTab. onCreate ends its tab setup with a fixed showTabFragment(0) and never looks at the intent. So whether a request for a tab is honoured depends on whether the activity happened to be alive, which the sender probably cannot know.

The fix belongs at that fixed call. I want onCreate to work out a starting index and, when it is not 0, go through selectBottomTab as onNewIntent does. Calling showTabFragment directly with the index would be shorter, but it would probably leave the bar highlighting the first item while another page is displayed. By this point the item listener is already installed, so a selection made through the bar should reach it. For index 0 I keep the direct showTabFragment(0), so an ordinary start takes the path it takes today. I also prefer choosing the tab before anything is shown over showing home and then switching, since that would load a page nobody asked for.

The index needs checking before use. In onNewIntent a bad value can leave the current tab in place, but at creation there is no current tab, so an ignored selection would mean an empty screen. Anything outside the menu's range therefore falls back to 0. With an extra of 2, the present code shows tab 0 and the new code selects tab 2. With 9 or -1, assuming the four-item menu, both show tab 0. With no extra, getIntExtra gives 0 and nothing changes.

Two kinds of creation carry an intent that is no longer a fresh request. When the system recreates the activity, savedInstanceState is non-null and the intent is the one that first started it, so its extra may be long out of date. When a finished task is reopened from recents, the old intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases I return 0, which is what onCreate shows today. Remembering the last visited tab across recreation is a separate feature, and I leave it out. onNewIntent keeps its behaviour, including its default of 0.

Anyone who already starts the activity cold with the extra will notice the difference, and that is the point. One thing still has to be checked on a device: starting on another tab means the home page is not loaded until it is first visited, so the other pages must not depend on it having run. Tests should create the activity with 2 and expect the third item selected and its page shown, then cover 9, -1 and a missing extra. They should also cover an extra of 2 combined with saved state, and with the history flag, all ending on the home tab.

@@ -107,8 +107,14 @@
                 }
                 true
             }
-        //显示首页
-        showTabFragment(0)
+        //默认显示首页，冷启动的 intent 指定了 Tab 时直接显示对应的 Tab
+        val launchTabIndex = resolveLaunchTabIndex(savedInstanceState)
+        if (launchTabIndex == 0) {
+            showTabFragment(0)
+        } else {
+            // Goes through the navigation bar so the highlighted item matches the visible tab.
+            selectBottomTab(launchTabIndex)
+        }
         //检测安装包是否需要升级
         checkUpgrade()
         //获取协议信息
@@ -143,6 +149,26 @@
             // A relaunch without PAGE_INDEX_KEY falls back to the first tab.
             selectBottomTab(intent.getIntExtra("PAGE_INDEX_KEY", 0))
         }
+    }
+
+    /**
+     * 冷启动时要显示的 Tab，默认为首页
+     */
+    private fun resolveLaunchTabIndex(savedInstanceState: Bundle?): Int {
+        val launchIntent = intent
+        // A recreated activity still holds the intent that first started it, so its extra is no
+        // longer a fresh request.
+        if (savedInstanceState != null || launchIntent == null) {
+            return 0
+        }
+        // Reopening a finished task from recents delivers the old intent again.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0
+        }
+        val index = launchIntent.getIntExtra("PAGE_INDEX_KEY", 0)
+        val tabCount = findViewById<BottomNavigationView>(ResIds.bottom_navigation).menu.size()
+        // No tab is visible yet, so an unknown index must fall back to the first tab.
+        return if (index in 0 until tabCount) index else 0
     }
 
     /**
